Building playback data for a timeline asset fails when its stored audio track choice is zero or negative. The choice is a one-based position. One that runs past the end of the track list is tolerated and resolves to track index -1, but one below 1 ends in an IndexOutOfBoundsException, so the asset gets no playback data at all because of one bad number.

A choice below 1 should be treated exactly like one past the end, for video and audio assets alike. Choices that name a real track, and choices that are too high, must keep resolving as they do today.

The track choice comes from the asset's audio configuration as audioTrackId and is copied straight into audioTrackIndexToPlay. A missing id becomes 1, but an id that is present is taken as it stands, whatever its value. It is then used as a one-based list position, so everything depends on the lookup that turns that position into the chosen item's own track index.

That lookup guards only one end. It asks whether jsAudioTrackList.size() is greater than audioTrackIndexToPlay - 1, and if so it calls get with that same reduced value. This catches a choice that is too large, but a choice that is too small makes the left side look even more comfortably larger, so the test passes and get receives a negative position. The existing comment in the video branch even spells out this outcome. The audio branch has the same expression and the same hole.

Take two items whose track indexes are 2 and 3. With a choice of 0, the present test is 2 > -1, which holds, and get(-1) throws. With the new check, 0 is below 1, so the result is -1 and the method carries on. With a choice of 2, the present test is 2 > 1 and get(1) gives track index 3; the new check finds 2 neither below 1 nor above the size and reads the same item. With a choice of 3, both forms give -1.

I considered sending a low choice to the first track, since a missing id already falls back to 1. I decided against it because a missing id and a wrong id are different things: the first says that nobody chose, the second names a track that does not exist. The code already has an answer for the second case at the upper end, namely -1, and having 0 mean the first track while 3 out of two means none would be hard to defend. Changing the upper end to match would alter results that work today, which this problem does not call for.

I also considered cleaning the value where audioTrackId is read. At that point the list is not yet at hand, and for an asset without its own tracks it is built later inside each branch, so only the lower bound could be checked there and the range rule would be split over two places. Checking both ends next to the get keeps the rule whole. Since both branches need the identical rule, I put it in one small private static method, resolveTrackIndex, so the two cannot drift apart.

Two edge cases deserve care. When an asset has no tracks, the video and audio branches each build a single fallback item, and the comment in the video branch notes that it carries index -1. A choice of 0 therefore resolves to -1 and still matches that item, just as a choice of 5 does now. The other is the smallest int: subtracting one from it wraps round to the largest, so today it happens to fail the size test and gives -1. Comparing the choice before subtracting gives the same -1 without leaning on the wrap.

For callers, the only visible difference is that toMediaData gets past the lookup where it used to throw. The speed screen's view model passes its current asset straight into toMediaData, so a bad stored choice probably surfaces there as a crash. How a zero or negative id gets stored in the first place still has to be checked; tolerating it here is right either way, because the too-high case is already tolerated. The comments beside both lookups need rewording, since the video one describes the exception as current behaviour.

A test should run the same choices through a video asset and an audio asset with two tracks: -1 and 0 complete and give the same result as 3, while 1 and 2 still resolve to the first and second item. One more case per kind, with an empty track list and a choice of 0, should confirm that the fallback item is still the one selected.

@@ -100,7 +100,8 @@
                     Integer audioTrackId = audioFilterConfiguration.getAudioTrackId();
                     if (audioTrackId != null) {
                         // The stored id is used as a list position below (minus one), not compared
-                        // with the items' own track indexes.
+                        // with the items' own track indexes. Its range is not checked here; the
+                        // lookup handles a value that names no item.
                         audioTrackIndexToPlay = audioTrackId;
                     } else {
                         audioTrackIndexToPlay = 1;
@@ -133,13 +134,9 @@
                     ));
                 }
                 // Converts the one-based choice into the chosen item's own track index: with two
-                // items and a choice of 3, the size test fails and the result is -1, while a
-                // choice below 1 passes the test and makes get throw IndexOutOfBoundsException.
-                // Because the fallback item also carries index -1, an out-of-range choice still
-                // selects it.
-                int trackIndexToPlay = jsAudioTrackList.size() > (audioTrackIndexToPlay - 1)
-                    ? jsAudioTrackList.get(audioTrackIndexToPlay - 1).getTrackIndex()
-                    : -1;
+                // items, a choice of 0 or 3 names no item and the result is -1. Because the
+                // fallback item also carries index -1, an out-of-range choice still selects it.
+                int trackIndexToPlay = resolveTrackIndex(jsAudioTrackList, audioTrackIndexToPlay);
                 // Groups items by track index in first-seen order, then keeps the first item of
                 // each group, so items with indexes 2, 2, 3 reduce to the first index-2 item and
                 // the index-3 item; groups are never empty, so the null filter keeps every entry.
@@ -238,10 +235,8 @@
                     ));
                 }
                 // Same one-based lookup as in the video branch, with the same -1 result when the
-                // choice is past the end of the list.
-                int trackIndexToPlay = jsAudioTrackList.size() > (audioTrackIndexToPlay - 1)
-                    ? jsAudioTrackList.get(audioTrackIndexToPlay - 1).getTrackIndex()
-                    : -1;
+                // choice is below 1 or past the end of the list.
+                int trackIndexToPlay = resolveTrackIndex(jsAudioTrackList, audioTrackIndexToPlay);
                 // Audio assets skip the per-index deduplication done for video, so every item,
                 // including repeated track indexes, reaches the mapper, and several tracks can
                 // receive the patch below.
@@ -292,6 +287,23 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Resolves a one-based audio track choice to the track index of the chosen item.
+     *
+     * The choice comes from stored configuration and can be any integer, so both ends of the list
+     * are checked, and the choice is compared before one is subtracted from it.
+     *
+     * @param audioTrackItems the items the choice refers to.
+     * @param trackChoice the one-based position of the chosen item.
+     * @return the chosen item's own track index, or -1 if the choice names no item.
+     */
+    private static int resolveTrackIndex(final List<AudioTrackItem> audioTrackItems, final int trackChoice) {
+        if (trackChoice < 1 || trackChoice > audioTrackItems.size()) {
+            return -1;
+        }
+        return audioTrackItems.get(trackChoice - 1).getTrackIndex();
     }
 
     /**
